getJavaVersion returns 0.0 for perfectly ordinary Java version strings. A bare release number such as "17" or "21" has no dots and fails to match. A stray bracket in the version pattern also limits the minor part to one digit. Any caller that compares the result against a threshold then treats a modern JVM as older than every real version. Each major-led version string should produce its real numeric value.

Today getJavaVersion matches the java.version property against JAVA_VERSION_EXTRACTOR. That pattern is a run of digits, a dot, then `([0-9]]*)`, then a dot and another run of digits. The doubled bracket is not a character class holding ']'. The class `[0-9]` closes at the first bracket, and Java reads the second bracket as a literal. So the second group is exactly one digit followed by any number of ']' characters. The pattern also demands two dots.

Together these reject two kinds of input. The first is any version string with no minor and micro part, such as a plain "17" or "9-ea". The second is any string whose second part has more than one digit, such as "1.10.0". In both cases mat.matches() is false and the method quietly returns 0.0. JMXUtil uses this value, and a JVM reporting 0.0 probably lands on whatever path is meant for the oldest runtimes. Strings like "11.0.2" happen to work only because their minor part is a single digit.

One smaller fix would be to replace `[0-9]]*` with `[0-9]+`. That still rejects the dotless forms, which are exactly the ones newer JVMs report. Instead I make the pattern require a leading run of digits, `[0-9]+`, followed by two optional groups, each a dot and digits. The trailing `.*` is kept so suffixes like "_292" or "-ea" still pass. Because the major group now needs at least one digit, a string starting with a dot no longer matches with an empty group and then throws NumberFormatException in Double.parseDouble. It simply yields 0.0, which the javadoc already promises for non-matching input.

With optional groups, mat.group(2) and mat.group(3) can be null. A small private helper turns null into 0.0 and otherwise parses the digits, so "1.8" counts as 1.08. The three-group layout of the public constant and its name stay the same, so any other user keeps the same group numbering. Such a user should know that groups two and three may now be absent, and I document that on the constant. I also rewrite the inline comment that described the old three-part requirement and the bracket, since both would be false afterwards.

Some worked values. Under the present lines, "17" gives 0.0 and "1.10.0" gives 0.0. "1.8.0_292" gives 1.08 and "17.0.10" gives 17 + 0 + 10/10000 = 17.001. Under the new lines, "17" gives 17.0, "1.10.0" gives 1.1, and "9-ea" gives 9.0. "1.8.0_292" still gives 1.08 and "17.0.10" still gives 17.001, because a full three-part string fills every group as before. A test should set java.version to each of these strings and check the results. It should also check that "abc" and ".5.3" return 0.0 instead of throwing. The known overlap when a minor part reaches 100 is unchanged and stays noted in the comment.

@@ -14,7 +14,11 @@
 public class SystemUtil {
 
     public static final String JAVA_VERSION = "java.version";
-    public static final Pattern JAVA_VERSION_EXTRACTOR = Pattern.compile("^([0-9]*)\\.([0-9]]*)\\.([0-9]*).*$");
+    /**
+     * Leading major number with optional minor and micro parts, so "1.8.0_292", "11.0.2" and a
+     * bare "17" all match; groups 2 and 3 are null when those parts are absent.
+     */
+    public static final Pattern JAVA_VERSION_EXTRACTOR = Pattern.compile("^([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?.*$");
 
     public static final int OS_WINDOWS = 0;
     public static final int OS_ANY_UNIX = 1;
@@ -326,18 +330,28 @@
     public static double getJavaVersion() {
         double result = 0.0;
         String ver = System.getProperty(JAVA_VERSION);
-        // The regex needs three dot-separated numeric parts, so a version string like "9" or "17"
-        // without them yields 0.0. The second group's character class also contains a literal ']'.
+        // Only the major number is required; a missing minor or micro part counts as 0, so "17"
+        // gives 17.0 and "1.8" gives 1.08.
         Matcher mat = JAVA_VERSION_EXTRACTOR.matcher(ver);
         if (mat.matches()) {
             double n1 = Double.parseDouble(mat.group(1));
             // 1.8.0 gives 1 + 0.08 + 0 = 1.08; a minor of 100 or more would overlap the major.
-            double n2 = Double.parseDouble(mat.group(2)) / 100.0;
-            double n3 = Double.parseDouble(mat.group(3)) / 10000.0;
+            double n2 = parseVersionPart(mat.group(2)) / 100.0;
+            double n3 = parseVersionPart(mat.group(3)) / 10000.0;
             result = n1 + n2 + n3;
         }
 
         return result;
+    }
+
+    /**
+     * Parses an optional numeric version part, treating an absent part as 0.
+     */
+    private static double parseVersionPart(String part) {
+        if (part == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(part);
     }
 
 
